Picking a city in the dialog gives listeners the first place whose name matches the city, which can be a station, shop or office anywhere in it. The map then opens on that place and shows its name. Listeners should get the centre of the picked city, with the city's name and its full address as the place's texts. City name and codes stay as they are now. If the centre cannot be determined, the matching place is still delivered as today. Two picks in quick succession must not mix their cities.

The class comment promises the picked city's centre, and then admits in brackets what that means: AMap's first place of that name in the city. Those are different things. The query in search uses the city name as both keyword and city, so what comes back is a list of points of interest whose names match, ranked by AMap. Nothing in that ranking favours the middle of the city.

The result handler copies the hit as it stands. The longitude comes from item.getLatLonPoint(), addressName is the hit's title and address is its snippet. For someone who only wanted to say which city they are in, both the position and the label can therefore belong to a station or a hotel. RealtimeCoachFragment uses the picker for a start place and SelectLocationMapFragment creates one too, so a skewed position probably ends up on a map or in a trip.

Suppose the user taps 杭州 and the first hit is titled 杭州东站, at latitude 30.29 and longitude 120.21. Under the present lines the listeners receive longitude 120.21, addressName 杭州东站 and the station's street as address. If the geocoder answers the same name with 30.27, 120.15 and the formatted address 浙江省杭州市, the new lines deliver exactly those coordinates, addressName 杭州 and address 浙江省杭州市. The city, cityCode and aCode values are the ones taken from the hit in both cases.

Geocoding is the right question to ask here, because it resolves a name to a location instead of listing businesses that carry the name. The geocoder lives in the same AMap services library as the place search, so no new dependency is involved. I pass the city name as both the location name and the city of the GeocodeQuery, mirroring how the place query is built, so that a same-named town elsewhere is less likely to win.

I considered dropping the place search altogether and geocoding only. The trouble is cityCode: a GeocodeAddress offers an administrative code but no telephone-style city code, and the present handler fills info.cityCode from the hit. Listeners may well depend on it. Keeping the place search as the first step and using the geocoder to correct position and texts costs one more request per pick, but loses no field.

The other tempting option is to stay with the place search and scan its hits for one whose title equals the city name. That still picks a point of interest, and a shop can be called exactly that. It narrows the error without removing it, so I leave it aside.

Since the second request can fail on its own, it must not make a pick worse than it is now. The geocode listener changes the PoiInfo only when the code is SEARCH_SUCCESS and the address list has an entry, and calls notifyPicked in every case. So if the geocoder fails for 杭州 in the example above, the listeners still get 杭州东站 at 120.21, the same values as today, only a little later. A place search that fails or is empty still notifies nobody, as the header comment says; I do not widen the job to cover that.

Overlapping picks need care. pickedCity is one field, overwritten by every call to search. Today it only fills in for a missing city name, so a late result from an earlier pick could be given the wrong city in that one case. With a second request keyed on the name, the damage would be larger: tap 杭州, then 苏州 before the first answer arrives, and the 杭州 hit would be moved to the centre of 苏州 while keeping its own cityCode. So I read the name from the query attached to the result, through getQuery().getQueryString(), and the shared field goes away.

The same reasoning decides where the half-finished PoiInfo lives. A field for it would recreate the problem one step later, so the geocode listener is an anonymous class that captures info and city as final parameters. Each pick then carries its own data to the end. Two overlapping picks are still both delivered, in whatever order the answers come.

The result handler has no context of its own, yet GeocodeSearch needs one. I keep the application context from search rather than the Activity, because the picker may outlive a screen and a field holding the Activity would keep it in memory. Delivery itself moves into notifyPicked with its order intact: callback first, then cityPickedListener, each only when set. Callers that implement OnCityPickedListener compile unchanged.

One thing to leave alone deliberately is aCode. It comes from the hit and so may name the district of that place rather than the city. The geocoder could supply another value, but listeners may compare or store the present one, and the position and texts are what is wrong. I also rely on the first geocode entry being the city itself; for a bare city name that is probably so, but it deserves a check on a device with every name in the resource array, municipalities included.

A test should feed a place result and then a geocode answer, and pin down that the coordinates and both texts come from the geocoder while city, cityCode and aCode come from the hit. A second case gives a failing geocode code and an empty address list and expects the hit's own values, delivered once per listener. A third interleaves two picks and checks that each PoiInfo has the centre and name of its own city. The header and class comments also have to describe both steps, since they currently explain pickedCity and the first-place rule.

@@ -1,25 +1,33 @@
 /*
  * Shows a dialog listing the city names from a string-array resource. It then runs an AMap keyword
- * search for the chosen name within that city and turns the first hit into a PoiInfo. The result
- * goes to callback first and then to cityPickedListener, each only when set. A failed or empty
- * search notifies neither, so that pick has no effect. pickedCity carries the chosen name from
- * search to onPoiSearched, where it fills in the city when AMap returns no city name.
+ * search for the chosen name within that city and turns the first hit into a PoiInfo, which
+ * supplies the city name and codes. A geocode search for the same name then moves that PoiInfo to
+ * the centre of the city; when it finds nothing, the first hit is kept as it is. The result goes
+ * to callback first and then to cityPickedListener, each only when set. A failed or empty keyword
+ * search notifies neither, so that pick has no effect. The chosen name travels with the query and
+ * not in a field, so picks that overlap do not mix.
  */
 package com.lorlavio.map.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.garvator.zoume.R;
 import com.garvator.zoume.core.func.map.info.PoiInfo;
 
 /**
- * 选择城市: a list of the cities served; the picked city's centre (AMap's first place of that
- * name in it) goes to the listeners.
+ * 选择城市: a list of the cities served; the picked city's centre (or, when AMap cannot locate
+ * it, the first place of that name in the city) goes to the listeners.
  */
 public class CityPicker implements PoiSearch.OnPoiSearchListener {
     private static final int SEARCH_SUCCESS = 1000;
@@ -29,9 +37,9 @@
     private OnCityPickedListener callback;
     private OnCityPickedListener cityPickedListener;
     /**
-     * The name last chosen in the dialog, read back when the search result arrives.
+     * The application context, kept for the geocode search that follows the keyword search.
      */
-    private String pickedCity;
+    private Context context;
 
     /** A city was picked: its place. */
     public interface OnCityPickedListener {
@@ -67,7 +75,7 @@
     }
 
     private void search(Activity activity, String city) {
-        pickedCity = city;
+        context = activity.getApplicationContext();
         // The city name serves as both the keyword and the city of the query. Picking a name
         // therefore searches for places called by that name inside that city.
         PoiSearch poiSearch = new PoiSearch(activity, new PoiSearch.Query(city, "", city));
@@ -87,10 +95,43 @@
         info.longitude = item.getLatLonPoint().getLongitude();
         info.addressName = item.getTitle();
         info.address = item.getSnippet();
+        // The keyword of the query is the name chosen in the dialog for this very search.
+        String picked = result.getQuery().getQueryString();
         // The name from the dialog is used only when AMap gives no city name for the hit.
-        info.city = item.getCityName() == null ? pickedCity : item.getCityName();
+        info.city = item.getCityName() == null ? picked : item.getCityName();
         info.cityCode = item.getCityCode();
         info.aCode = item.getAdCode();
+        locateCentre(info, picked);
+    }
+
+    /**
+     * Looks up the centre of the city and then notifies the listeners. Without an answer the
+     * info goes out unchanged, that is as the first place of that name.
+     */
+    private void locateCentre(final PoiInfo info, final String city) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int resultCode) {
+                if (resultCode == SEARCH_SUCCESS && result.getGeocodeAddressList() != null
+                        && !result.getGeocodeAddressList().isEmpty()) {
+                    GeocodeAddress centre = result.getGeocodeAddressList().get(0);
+                    info.latitue = centre.getLatLonPoint().getLatitude();
+                    info.longitude = centre.getLatLonPoint().getLongitude();
+                    info.addressName = city;
+                    info.address = centre.getFormatAddress();
+                }
+                notifyPicked(info);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, city));
+    }
+
+    private void notifyPicked(PoiInfo info) {
         if (callback != null) {
             callback.onCityPicked(info);
         }
